Some lines printed by the host-run live wallpaper job mix two moments. The dark mode line reports isDark and LUT as they are before its 500 ms of frames run, but reports the lights and reveal as they are afterwards. The resize line and the applied engine line also read the viewport, scene and texture before the frames they count. A change that only lands while frames are drawn can therefore show up as the old value. Every value after the event in these lines should describe the state once the counted frames have run. The wording and layout of the output should stay the same.

The dark mode line is the clearest case. The call passes two arguments to printLight: a string that reads isDark from the final pass and applied.lut, and then applied.frames(500). Kotlin evaluates arguments from left to right, so the string is complete before a single one of those frames runs. Inside printLight the body reads applied.lights and reveal, and by then the 500 ms have passed. One printed line therefore holds two values from before the frames and two from after them, and nothing in the text says so.

That matters because this line is meant to show how the wallpaper reacts to host.setDarkMode(true). If the final pass takes its parameters when a frame is drawn, which is probable for a renderer, the label carries the old setting. Suppose isDark is 0 when setDarkMode returns and becomes 1 on the first frame. The present line prints isDark=0 next to lights that already reflect the dark look. A wallpaper that never switched at all would print the same isDark=0, so the line cannot tell the two apart. With the frames run first, the working wallpaper prints isDark=1 and the broken one still prints 0.

Two lines in wallpaperJobs have the same flaw in a milder form. A string template is also filled in from left to right, so in the resize line applied.viewport is read before applied.frames(100) is called, although the text puts them together as the outcome of the resize. If the engine applied the new size only on its next frame, the line would show the old viewport on both sides of the arrow. The applied engine line reads entityCount and textureSize and only then runs its 500 ms. awaitLoaded has already been called there, so the values are probably settled, but the line should still keep to the same rule.

For the resize and applied engine lines, a local value that holds the frame count before println is enough. I don't want to reorder the text so that frames= comes first, even though that would also fix the order of evaluation. It would change the wording of the output, and the correctness would still hang on the position of a placeholder inside a string.

For printLight I could do the same and compute the count before the dark mode call. That fixes today's case but leaves the trap in place: the signature invites a caller to build a label from live state and pass applied.frames(...) beside it. I prefer that printLight takes the duration and runs the frames itself, with the label as a lambda that it calls afterwards. Then a label cannot be read too early, whatever it contains. The function is local to its enclosing function, so no caller elsewhere is affected.

The wake and sleep loop has to follow the new signature, but its output does not move. Its labels are plain strings such as "wake (power button, y=100)", which read no state, and the lights and reveal on those lines are already taken after the 1000 ms. The call becomes printLight(1000) { event }, and the lambda runs within the same pass of the loop, so there is no question of a later value of event being picked up. The literals 1000 and 500 fit a Long parameter as they stand.

The amount of time played stays as it is: 500 ms for the applied engine, 1000 ms per wake or sleep event, 500 ms for dark mode and 100 ms for the resize, each run once and in the same sequence. Frame counts should therefore not change, unless reading a value itself had some effect on the engine, which I don't expect. The only text that can differ is a value that really changes during those frames.

The printed output is itself the check here, so the dark mode line is the one to look at: isDark and LUT should match the dark setting after the 500 ms. Whether setDarkMode already pushes the parameter through before it returns still has to be checked. If it does, the printed values stay the same and the gain is that the line no longer relies on it. Any stored expected output should be compared on these three lines.

@@ -47,10 +47,14 @@
 
   // The user applies it on home and lock.
   val applied = host.attach(preview = false, which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-  // The scene and texture are read only after loading finishes, so the printout shows the loaded
-  // effect.
+  // The scene and texture are read only after loading finishes and the counted frames have run, so
+  // the printout shows the loaded effect as those frames leave it.
   applied.awaitLoaded()
-  println("applied engine: ${applied.scene.entityCount} renderable(s), texture ${applied.textureSize}, frames=${applied.frames(500)} in 500 ms")
+  val appliedFrames = applied.frames(500)
+  println(
+    "applied engine: ${applied.scene.entityCount} renderable(s), texture ${applied.textureSize}, " +
+      "frames=$appliedFrames in 500 ms"
+  )
   printApplied(picker)
 
   // The user picks the same effect again and re-applies it.
@@ -73,7 +77,10 @@
   // Captured first so the printout shows the viewport before and after the resize.
   val before = applied.viewport
   applied.resize(470, 320)
-  println("resize $before -> ${applied.viewport}, frames=${applied.frames(100)} in 100 ms")
+  // The frames run before the line is built, so the second viewport is the one they were drawn
+  // with, even if the new size is only taken up on a frame.
+  val resizedFrames = applied.frames(100)
+  println("resize $before -> ${applied.viewport}, frames=$resizedFrames in 100 ms")
 
   // Kept across both engine destructions so its destroyed state can be printed after each one.
   val texture = applied.texture
@@ -94,8 +101,12 @@
 private fun deviceJobs(host: WallpaperHost, applied: Wallpaper) {
   // The keyguard shadow lets the locked state be set to match each sleep and wake command.
   val keyguard = shadowOf(host.service.getSystemService(KeyguardManager::class.java))
-  fun printLight(event: String, frames: Int) =
-    println("$event: frames=$frames lights [${applied.lights}] reveal=${applied.finalPass.getParameter("reveal")}")
+  // Runs the frames itself and builds the event text only afterwards, so any state named in the
+  // text is read at the same moment as the lights and reveal.
+  fun printLight(ms: Long, event: () -> String) {
+    val frames = applied.frames(ms)
+    println("${event()}: frames=$frames lights [${applied.lights}] reveal=${applied.finalPass.getParameter("reveal")}")
+  }
   // A y of −1 marks the sleep event; otherwise y is passed with the waking-up command.
   for ((event, y) in listOf("wake (power button, y=100)" to 100, "sleep" to -1, "wake (lift, y=440)" to 440)) {
     if (y < 0) {
@@ -105,7 +116,7 @@
     } else {
       applied.command(WallpaperManager.COMMAND_WAKING_UP, y)
     }
-    printLight(event, applied.frames(1000))
+    printLight(1000) { event }
   }
   // Presence and camera are captured before the keyguard leaves, so both before and after can be
   // printed.
@@ -117,7 +128,10 @@
   println("keyguard going away: presence $presence -> ${applied.presence}, frames=$frames camera $camera -> ${applied.camera}")
 
   host.setDarkMode(true)
-  printLight("dark mode: isDark=${applied.finalPass.getParameter("isDark")} LUT=${applied.lut}", applied.frames(500))
+  // isDark and LUT are read after the frames, to show what the wallpaper settles on.
+  printLight(500) {
+    "dark mode: isDark=${applied.finalPass.getParameter("isDark")} LUT=${applied.lut}"
+  }
 
   // The printout names the arguments: x 0.5, x step 0.25 and zoom 0.5, with no y offset and no
   // sync.
